An `OAuthApplicationCredential` has a read-only token lifetime, and nothing on the credential helps a caller who needs a different one or whose client secret has been replaced. The caller has to start again with `create` and repeat the portal URL, the client ID and the lifetime by hand, although the credential already holds all three. Please let a caller obtain a new credential for the same portal and client directly from an existing one by supplying the secret. The current lifetime should be kept unless another is given, and the existing credential must stay unchanged.

The `tokenExpirationInterval` property is a `val` with only a getter, so the lifetime chosen when a credential is created cannot be altered later through this class. That is reasonable for a credential, but an application that wants a longer or shorter token has to go back to `create` and supply everything again. The same happens when the client secret is replaced. In both cases the portal URL and the client ID are the same as before, and the credential already knows them.

Repeating those values by hand is more than a nuisance. `create` takes the portal URL, the client ID and the secret as strings, and the interval defaults to null. A caller who only wants to replace the secret can easily forget the interval. The new credential then silently loses its lifetime, because null is turned into 0 before it reaches `createAsync`. Nothing fails, so the mistake is hard to notice.

Some credentials also do not come from a direct call to `create`. Elsewhere in the program, `ArcGISCredentialFactory` and the core element extensions wrap core objects through `Factory.convertToPublic`. Code that receives such a credential probably has no record of the arguments it was made with. Reading them from the credential itself is the dependable route, and that argues for a member function rather than another function on the companion.

I add a suspending `recreate` to the class. It takes the client secret and an optional `tokenExpirationInterval`, whose default is the current value of the property. The function reads `portalUrl` and `clientId` from the instance and passes everything to `create`. The secret has to be a parameter because the class offers no getter for it. I do not want to start keeping it on the Kotlin side just to save one argument. The documentation for `create` now tells callers to hold on to the secret if they intend to use `recreate`.

A setter on `tokenExpirationInterval` would look simpler, but I decide against it. It would need support from the core object, which I would have to check, and it would leave open what happens to a token that has already been obtained under the old lifetime. Returning a new credential avoids that question: the existing one keeps its values, and the caller decides when to switch. If the old credential is held in some store, the caller probably has to replace it there, so the documentation says to use the returned one in its place.

Delegating to `create` also settles error handling. `create` already returns failures as `Result.failure` and rethrows `CancellationException`, so a second try block in `recreate` would only repeat that. The new function has the same result type as `create`, and a caller can handle both in the same way.

The default argument makes one property of the code more important than it was. A lifetime read through the getter is now passed back into `create`, so the two conversions must agree. At present they are written separately: the getter reports any core value `<= 0` as null, while `create` turns null and anything `< 0` into 0. They do agree, but a later change to one of them could make `recreate` lose or alter a lifetime. I therefore move both rules into two private functions next to each other in the companion, `toCoreInterval` and `toPublicInterval`, with 0 named as `UNSET_INTERVAL`. The conditions themselves stay as they are.

Take a credential created with an interval of 60. Under the present lines the getter returns 60, but a caller who calls `create` again with a new secret and omits the interval sends 0, and the new credential reports null. With the new function, `recreate(newSecret)` picks up 60 from the getter, `toCoreInterval` leaves it at 60, and the new credential should report 60 as well. Calling `recreate(newSecret, 120)` sends 120 instead.

Now take a credential created with -5. `create` sends 0 today and the getter reports null, and both remain true. `recreate(secret)` then starts from null and sends 0 again, so an unset lifetime stays unset. There is a difference between leaving the argument out and passing null: omission keeps the current lifetime, whereas an explicit null clears it. Zero and negative values clear it too, in line with `create`. This distinction is easy to miss, so it belongs in the parameter documentation.

For existing callers nothing changes. The signature of `create`, its default and the value it sends for each input are the same, and `tokenExpirationInterval` returns the same result for every core value. The one internal difference in the getter is that it reads the core property once instead of twice for a positive interval. The callers of `Factory.convertToPublic` are unaffected, since the wrapping does not change. The helpers and the constant are private, so `recreate` is the only addition to the public API.

A test should pin down the round trip first: create with 60, call `recreate` with only a secret, and expect the same portal URL, the same client ID and an interval of 60. Further cases should pass 120, null, 0 and -5, and expect 120 for the first and null for the others. The original credential should still report 60 after each call. It is also worth checking that a failed creation arrives as a failed `Result` and that cancelling the calling coroutine still throws. These tests need a portal or a substitute for the core task, but the two conversions are plain functions of an integer and can be covered through the getter.

@@ -7,6 +7,9 @@
 
 /**
  * An OAuth 2.0 application credential for a server secured by ArcGIS OAuth 2.0 authentication.
+ *
+ * The portal URL, client ID and token lifetime of a credential are read-only. Use [recreate] to get
+ * a new credential for the same portal and client with another token lifetime or client secret.
  */
 public class OAuthApplicationCredential internal constructor(
     internal val coreOAuthApplicationCredential: CoreOAuthApplicationCredential
@@ -28,14 +31,7 @@
      * The lifetime of the temporary token that will be requested, or null if none is set.
      */
     public val tokenExpirationInterval: Int?
-        get() = if (coreOAuthApplicationCredential.tokenExpirationInterval <= 0)
-            /**
-             * Zero or below counts as unset. create stores null and negative inputs as 0, so they
-             * read back as null.
-             */
-            null
-        else
-            coreOAuthApplicationCredential.tokenExpirationInterval
+        get() = toPublicInterval(coreOAuthApplicationCredential.tokenExpirationInterval)
 
     /**
      * Gets the token information for this credential.
@@ -58,16 +54,62 @@
             Result.failure(e)
         }
 
+    /**
+     * Creates a new credential for the same [portalUrl] and [clientId] via a nonblocking [Result].
+     *
+     * This credential is left unchanged. Use the returned one in its place.
+     *
+     * @param clientSecret the client secret used to obtain the token. It cannot be read back from
+     * this credential, so it has to be passed again.
+     * @param tokenExpirationInterval The lifetime of the temporary token that will be requested.
+     * If omitted, the lifetime of this credential is kept. A null, zero or negative value leaves
+     * the lifetime of the new credential unset.
+     */
+    public suspend fun recreate(
+        clientSecret: String,
+        tokenExpirationInterval: Int? = this.tokenExpirationInterval,
+    ): Result<OAuthApplicationCredential> =
+        // create already turns failures into a Result and rethrows cancellation.
+        OAuthApplicationCredential.create(
+            portalUrl = portalUrl,
+            clientId = clientId,
+            clientSecret = clientSecret,
+            tokenExpirationInterval = tokenExpirationInterval,
+        )
+
     internal object Factory :
         WrappingFactory<CoreOAuthApplicationCredential, OAuthApplicationCredential>(::OAuthApplicationCredential)
 
     public companion object {
         /**
+         * The interval passed to the core credential when no token lifetime is set.
+         */
+        private const val UNSET_INTERVAL = 0
+
+        /**
+         * Converts a public interval to its core value. For example, null or -5 becomes 0, while 60
+         * is passed through unchanged.
+         *
+         * [recreate] feeds the result of [toPublicInterval] back in here, so the two must agree on
+         * what counts as unset.
+         */
+        private fun toCoreInterval(interval: Int?): Int =
+            if (interval == null || interval < 0) UNSET_INTERVAL else interval
+
+        /**
+         * Converts a core interval to its public value. Zero or below counts as unset and becomes
+         * null.
+         */
+        private fun toPublicInterval(coreInterval: Int): Int? =
+            if (coreInterval <= UNSET_INTERVAL) null else coreInterval
+
+        /**
          * Creates an OAuth 2.0 application credential via a nonblocking [Result].
          *
          * @param portalUrl the URL of the portal that issues the token.
          * @param clientId the client ID used to obtain the token.
-         * @param clientSecret the client secret used to obtain the token.
+         * @param clientSecret the client secret used to obtain the token. It cannot be read back
+         * from the credential, so keep it if [recreate] will be called later.
          * @param tokenExpirationInterval The lifetime of the temporary token
          * that will be requested. A null or negative value is passed on as 0.
          */
@@ -78,12 +120,7 @@
             tokenExpirationInterval: Int? = null,
         ): Result<OAuthApplicationCredential> =
             try {
-                // For example, null or -5 becomes 0, which the getter later reports as null, while
-                // 60 is passed through unchanged.
-                val fixedTokenExpirationInterval = if (tokenExpirationInterval == null || tokenExpirationInterval < 0)
-                    0
-                else
-                    tokenExpirationInterval
+                val fixedTokenExpirationInterval = toCoreInterval(tokenExpirationInterval)
                 val task = CoreTaskWrapper.Factory.convertToPublic(CoreOAuthApplicationCredential.createAsync(
                     portalUrl,
                     clientId,
